The test support can only tap: a touch goes down and comes straight back up at one point within the same frame. A player does more than that. They keep a finger on a control, they drag across the screen, they press the back key and they type. None of those inputs can reach the game from a test today, so any behaviour that depends on them goes untested. The support should send each of these inputs through the current input processor, the same way a tap already goes. Coordinates should come from an actor's position on screen, as tap's do.

Today a test reaches the game's input in one way only. tap(Actor) takes the middle of the actor in its own coordinates and converts it to stage coordinates, then to screen coordinates. tap(int, int) then asks Gdx.input.getInputProcessor() for the processor and calls touchDown and touchUp on it back to back, with pointer 0 and button 0. That works for buttons, which fire on release. It is the only input path, so a test cannot say anything about input that has a duration, a motion or a key.

I see three missing shapes of input. The first is a touch that stays down while frames pass. The second is a touch that moves, which the processor receives as touchDragged between the down and the up. The third is keyboard input: keyDown and keyUp for keys such as the Android back key, and keyTyped for characters. A game that runs on a phone probably treats the back key as "pause" or "leave this screen". Scene2d widgets such as scroll panes and sliders only respond to drags. A button only shows its pressed look while the finger is down across a render. Each of these needs its own helper in the support class that every test extends. Otherwise each test has to fetch the processor and repeat the coordinate conversion by hand.

I could inject events at the backend level instead, but the LWJGL input on the desktop polls the mouse and keyboard itself, so there is nothing clean to push into. I could also fire scene2d InputEvents straight at actors, but that skips hit detection, the viewport conversion and anything listening on the processor outside the stage. tap already chose to go through the processor with screen coordinates, and the new inputs follow the same choice. Then a drag or a key press reaches exactly the listeners that the real backend would reach.

The coordinate work in tap(Actor) is needed by every helper that aims at an actor. I move it into one private method, middle, that returns the actor's centre in screen coordinates. tap(Actor) then truncates that point to ints exactly as it does now, so its result does not change. hold and the actor form of drag use the same method. The class already keeps its private reflection helper at the bottom, and middle goes beside it.

hold(Actor, int frames) calls touchDown at the middle of the actor, renders the given number of frames through the existing frames helper, and calls touchUp at the same point. frames renders the current screen with a fixed delta of 1/60 s. A hold of 60 frames therefore stands for one second of the finger resting on the control, and anything that animates or counts while pressed gets to run.

drag(int, int, int, int, int steps) calls touchDown at the start point. It then sends one touchDragged per step along the straight line and renders one frame after each, and finally calls touchUp at the end point. The positions use integer arithmetic, fromX + (toX - fromX) * i / steps, so the last step lands exactly on the end point and rounding never leaves the finger short. For example, a drag from (100, 200) to (300, 200) in 4 steps sends touchDragged at x = 150, 200, 250 and 300, each with y = 200, and then lifts at (300, 200). Rendering between the moves matters: the LWJGL backend processes input once per loop and then renders, and a listener that reads positions per frame would otherwise see only the final point. drag(Actor, Actor, int) takes the middle of both actors and hands them to the coordinate form.

A step count of zero would make the division fail with an ArithmeticException deep inside the loop. The message would not point at the caller's mistake. I check steps > 0 with assertTrue, which the class already imports and uses for the render-thread timeout, and give it a message that says what is wrong. A negative count would otherwise send no moves at all and quietly degrade into a tap at a distance, so the same check rejects it.

For keys, press(int keycode) calls keyDown and then keyUp on the processor. back() presses Input.Keys.BACK, which needs the import of com.badlogic.gdx.Input next to Gdx. I give back its own name because it is the key a phone game is most likely to handle, and because on the desktop no hardware key produces it, so a test could not get it any other way. type(String) sends one keyTyped per character, in order, for any text field a screen might have.

All of the new helpers fetch the processor at the moment they are called, as tap does. After a screen change a drag or a key press goes to the processor of the new screen rather than a stale one. hold and drag render frames while the finger is down. If a screen switch happens partway through, the touchUp goes to the processor that was current when the helper began. That differs from a real device, where the backend reports the lift to whichever processor is current at that moment. Nothing in the helpers changes pointer or button. Every event uses pointer 0 and button 0, as tap always has, so multi-touch is out of scope.

Like tap and frames, these must run on the render thread, which means inside a Step given to onRenderThread. Continuous rendering is switched off right after the game is created, so the frames rendered by hold and drag are the only frames that pass during them. That makes them deterministic.

Existing callers keep working unchanged. tap(Actor) and tap(int, int) keep their signatures and send the same two events at the same truncated coordinates. No other helper changes: frames, button, root, mark, count, field and set stay as they are. The class comment gains a sentence on what input the support can now send and keeps the part about the printed lines.

A test of these helpers should pin down several things. A hold keeps a text button checked as pressed across the frames and releases it afterwards. A drag in n steps delivers n moves ending exactly at the target point. back() reaches the same handling that the Android back key would on a device. A zero step count fails with the assertion message rather than an arithmetic error.

@@ -13,6 +13,7 @@
 import org.junit.BeforeClass;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the game once per JVM through the desktop launcher (LWJGL allows one window), stops the
- * live loop from rendering on its own, and runs each test step on the render thread. The platform
+ * live loop from rendering on its own, and runs each test step on the render thread. Input reaches
+ * the current screen's processor as the backend sends it: taps, held touches, drags and keys. The platform
  * stand-in's printed lines are kept so the tests can see which calls reached it.
  */
 public abstract class GameTestSupport {
@@ -103,8 +105,7 @@
 
 	/** Touches the middle of the actor, at its screen position, the way the backend does. */
 	protected static void tap(Actor actor) {
-		Vector2 p = actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 p = middle(actor);
 		tap((int) p.x, (int) p.y);
 	}
 
@@ -112,6 +113,37 @@
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown(x, y, 0, 0);
 		input.touchUp(x, y, 0, 0);
+	}
+
+	/** Keeps a finger on the middle of the actor while the given number of frames render, then lifts it. */
+	protected static void hold(Actor actor, int frames) {
+		Vector2 p = middle(actor);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) p.x, (int) p.y, 0, 0);
+		frames(frames);
+		input.touchUp((int) p.x, (int) p.y, 0, 0);
+	}
+
+	/** Drags from the middle of one actor to the middle of the other in the given number of steps. */
+	protected static void drag(Actor from, Actor to, int steps) {
+		Vector2 a = middle(from);
+		Vector2 b = middle(to);
+		drag((int) a.x, (int) a.y, (int) b.x, (int) b.y, steps);
+	}
+
+	/**
+	 * Drags in screen coordinates: down at the start, one touchDragged per step along the straight
+	 * line with a frame rendered after each, as the backend does, and up at the end.
+	 */
+	protected static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			input.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+			frames(1);
+		}
+		input.touchUp(toX, toY, 0, 0);
 	}
 
 	/** The text button under the group whose up image is the region, visible or see-through. */
@@ -131,6 +163,25 @@
 		return ((Stage) field(screen, screen instanceof GameScreen ? "m_Stage" : "stage")).getRoot();
 	}
 
+	/** Presses and releases the key, as keyDown and keyUp on the current processor. */
+	protected static void press(int keycode) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.keyDown(keycode);
+		input.keyUp(keycode);
+	}
+
+	/** The Android back key, which no desktop key produces. */
+	protected static void back() {
+		press(Input.Keys.BACK);
+	}
+
+	/** Types the text one character at a time, as keyTyped on the current processor. */
+	protected static void type(String text) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		for (char c : text.toCharArray())
+			input.keyTyped(c);
+	}
+
 	/** Position in the output; count(mark, line) counts that line among what was printed since. */
 	protected static int mark() {
 		return m_Output.length();
@@ -152,6 +203,12 @@
 
 	protected static void set(Object owner, String name, Object value) throws Exception {
 		declared(owner.getClass(), name).set(owner, value);
+	}
+
+	/** The middle of the actor in screen coordinates, where a finger aimed at it lands. */
+	private static Vector2 middle(Actor actor) {
+		return actor.getStage().stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
 
 	private static Field declared(Class<?> type, String name) throws Exception {
